On the MT5, commission-free MT5 and hedging wallet screens, a page that the pager has destroyed and needs again comes back as the old fragment object, with whatever its fields still held. Discarded pages also stay in memory as long as the adapter does. A page that is created again should be a fresh fragment, restored only from its saved state, as the trading wallet already works.

The adapter extends FragmentStatePagerAdapter, which already tracks the live fragment for each position. It calls getItem only when it has no fragment there, either because the page is new or because destroyItem has removed it after saving its state. Both createTradingFragment and createMt5Fragment put a second store, fragmentMap, in front of that. They look the position up in the map, build a fragment only on a miss, and never take an entry out again. So the one situation in which getItem is called twice for a position, re-creation after destruction, is exactly the one in which the map hands back the discarded object.

Take an adapter of type WALLET_HEDGING. The first getItem(1) misses the map, builds a TradingWalletFragment and stores it. If the pager destroys that page and asks again, getItem(1) returns the same object. The base class then applies the saved state to an instance whose own properties still hold their values from its earlier life, so old data and restored state can mix. With my change the second call runs TradingWalletFragment.newInstance(type) again, and the saved state lands on a clean object. For an MT5 adapter with accountId 7, a repeated getItem(0) likewise gives a new Mt5WalletAccountFragment built with 7, so the account is not lost on re-creation.

With only a couple of pages, ordinary swiping probably keeps everything alive, because ViewPager retains the neighbouring page by default. The fault therefore needs the pager to tear its pages down, for example when its adapter is detached and later set again. It is narrow, but the map gives nothing in return: while a page is live, the base class does not call getItem for it at all.

I considered overriding destroyItem to drop the matching map entry. That would cure the stale object, but it would leave two records of the same fragments to keep in step, and the one in this class would still have no reader that needs it. Removing fragmentMap and letting both create functions return the result of their when expression directly is simpler. It also brings these types in line with the trading wallet, which according to the existing comment already builds a new fragment on every call. The comments that describe the map have to change too, since they would otherwise be false.

The one visible difference is for code that calls getItem itself to reach the page on screen: it would now receive a new, unattached fragment. The wallet screens I know of construct the adapter and assign it to their pager, which is unaffected, but direct getItem calls still have to be checked for. A test should pin down that two getItem calls for the same position return distinct instances of the same class, for positions 0 and 1 of the hedging and MT5 types. It should also check that instantiateItem keeps returning the same fragment until destroyItem is called.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a wallet detail screen chosen by a WalletTypeSelection. The trading wallet
  * has one page. MT5, commission-free MT5 and hedging wallets have two pages: an order list at
- * position 1, and an account or financial summary at position 0. getItem routes by type, and for
- * the two-page types each fragment is built once and kept in fragmentMap by position.
+ * position 1, and an account or financial summary at position 0. getItem routes by type and builds
+ * a new fragment on every call; FragmentStatePagerAdapter itself keeps track of the live ones.
  */
 package com.dratevik.online.ui.assets.adapter
 
@@ -22,13 +22,8 @@
         private val accountId: Int = -1
 ) : FragmentStatePagerAdapter(fm) {
 
-    //用来存放创建的Fragment
-    private val fragmentMap: HashMap<Int, Fragment> by lazy {
-        HashMap<Int, Fragment>()
-    }
-
     private fun getFragmentForPosition(position: Int): Fragment {
-        // The trading wallet builds a new fragment on every call and does not use the map. This
+        // Every type builds a new fragment on each call, so a destroyed page is never reused. This
         // when has no else branch, so a new WalletTypeSelection value needs its own case here and
         // in getPageTitle before the code compiles.
         return when (type) {
@@ -44,35 +39,21 @@
         }
     }
 
-    /**
-     * fragmentMap is shared with createMt5Fragment, but type is fixed per adapter, so only one of
-     * the two functions ever fills it.
-     */
     private fun createTradingFragment(position: Int): Fragment {
-        var fragment: Fragment? = fragmentMap[position]
-        if (fragment == null) {
-            fragment = when(position) {
-                1 -> TradingWalletFragment.newInstance(type)
-                else -> FinancialWalletFragment()
-            }
-            fragmentMap[position] = fragment
+        return when(position) {
+            1 -> TradingWalletFragment.newInstance(type)
+            else -> FinancialWalletFragment()
         }
-        return fragment
     }
 
     /**
      * accountId is -1 unless the caller passes one, and it goes to both MT5 fragments.
      */
     private fun createMt5Fragment(position: Int): Fragment {
-        var fragment: Fragment? = fragmentMap[position]
-        if (fragment == null) {
-            fragment = when(position) {
-                1 -> TradingWalletFragment.newInstance(type, accountId)
-                else -> Mt5WalletAccountFragment.newInstance(accountId)
-            }
-            fragmentMap[position] = fragment
+        return when(position) {
+            1 -> TradingWalletFragment.newInstance(type, accountId)
+            else -> Mt5WalletAccountFragment.newInstance(accountId)
         }
-        return fragment
     }
 
     override fun getItem(position: Int): Fragment {
